The start-up run only keeps the screen the app finally settles on. Every screen it passes through before that, such as a splash or a consent screen that hands over to the next activity by itself, is built, shown and then forgotten. Its text is never printed and no picture of it is saved. When start-up goes wrong halfway, the one remaining screenshot says nothing about how the app got there. Each screen the app leaves should be printed and saved too, numbered in the order reached. The final screen's output and file should stay as they are.

Today the loop in run() follows the chain of started activities. Each time getNextStartedActivity hands back an intent with a component, it prints "started" with the short class name. It builds that class with setup() and assigns the result to the single variable activity, which overwrites whatever screen came before. Only after forty quiet rounds does the code after the loop take activity's decor view and the latest showing dialog. It prints their texts, draws them into one bitmap and writes target/app-start.png. Every earlier activity has its views laid out and drawn by Robolectric, and then the reference is dropped without anything being recorded.

The cause is structural. The printing and drawing sit inline at the end of run(), so they can only ever run once, on whatever activity is left at the end. To capture the intermediate screens, that block has to become something I can call more than once. I'll move it into a private static method, capture, that takes the activity and the output path. Its body stays the same as the current code: the same dimming alpha, the same centring translate and the same PNG at quality 100. The only difference is that the hard-coded file name becomes the path parameter, and the closing message prints "screenshot: " followed by that path. The end of run() then becomes a single call, capture(activity, "target/app-start.png"), so the final screen prints exactly what it prints today.

The moment to capture an intermediate screen is just before it is replaced. That is inside the branch that handles an intent with a component, before the "started" line and before buildActivity. At that point activity still refers to the previous screen, and the main looper has just been idled for 100 ms and given 50 ms of real time. So the screen is captured in the state it was in when it asked for the next activity, which is what a user would have seen last. On the first pass activity is still null, because the launcher activity has not been built yet, so the capture needs an activity != null check there. That is not a null guard added for safety. It is simply the case where there is no screen to leave.

I considered a few alternatives. One is to collect every built activity in a list and draw them all at the end. But by then the earlier activities have usually called finish() and may have had further looper work run against them, and the latest dialog would belong to the last screen, not to them. Another is to capture right after setup() of each new activity. That would record the screen before its asynchronous content arrives, since the idle and the sleep come after the build. Capturing on the way out avoids both problems.

Numbering comes from a counter, screens, declared next to activity and starting at 0. It is incremented just before each intermediate capture, so the first screen left becomes target/app-start-1.png, the second target/app-start-2.png, and so on. The final screen keeps the unnumbered name. I prefer that to renaming it, because anything that already opens target/app-start.png after a run keeps finding the screen the app reached.

Take as an example a launcher SplashActivity that, after some delay, starts MainActivity and finishes. Today the output is "started SplashActivity", then "started MainActivity", then MainActivity's visible texts and "screenshot: target/app-start.png", and only one file is written. With the new lines the output is "started SplashActivity". Once the MainActivity intent turns up, SplashActivity's visible texts follow, then "screenshot: target/app-start-1.png", then "started MainActivity". After forty quiet rounds come MainActivity's texts and "screenshot: target/app-start.png". Two files are written.

A second case is an app whose launcher activity starts nothing. There the new branch never runs with a non-null activity, no numbered file is written, and the output is identical to today's. An intent without a component goes down the "asked the system" branch as before. It builds nothing, so it captures nothing either, which is right because the current screen has not been left.

There are some edge cases. A dialog that is still showing when its activity hands over will be the latest dialog for the next screen too, so it would also be drawn over that one. That is already true of the final screenshot today and comes from ShadowDialog.getLatestDialog only knowing the most recent dialog. Filtering by owner activity would not help reliably, because dialogs built through AlertDialog.Builder probably get a themed wrapper context rather than the activity itself. Another case is an app that starts the same activity class twice. That gives two numbered files for the same class, which is correct since they are two distinct screens. The quiet counter is untouched: it is still reset to 0 on each build, and capturing inside the same branch does not change how long the loop runs.

The method signature needs throws Exception. FileOutputStream can throw, and run() already declares throws Exception, so the call sites need nothing extra. No new imports are needed, because capture uses only Activity, Dialog, View, Bitmap, Canvas, ShadowDialog and FileOutputStream, which are all imported already. printTexts is unchanged and is called from capture in the same order as before: screen first, then the dialog's decor view if it is showing.

Two comments have to change because they would become false. The file-level comment says only the last built activity is printed and saved. The class Javadoc says the run prints the text on the screen it reached and writes one PNG. Both should describe the numbered files for screens that are left, as well as the unchanged final file.

A check for this would drive a two-activity start, where the launcher starts a second activity and finishes. It would assert that target/app-start-1.png exists and has the first screen's dimensions, and that target/app-start.png still holds the second. For a single-activity app it would assert that no numbered file appears.

@@ -4,7 +4,8 @@
  * created, started and resumed. The loop ends after 40 rounds in a row with no activity built;
  * each round idles the main looper for 100 ms of shadow time and then sleeps 50 ms. The last built
  * activity's screen, with the latest showing dialog centred over it, is then printed as text and
- * saved as a PNG.
+ * saved as a PNG. Each earlier activity is printed and saved the same way just before the next one
+ * is built, numbered from 1 in the order reached.
  */
 package com.jalnoren.weather.simple;
 
@@ -37,7 +38,9 @@
 /**
  * Starts the app as its users do, under Robolectric with the weather server stand-in running: the
  * manifest's launcher activity, then each activity the app starts by itself, until it waits for
- * the user. Prints the text on the screen it reached and writes target/app-start.png.
+ * the user. Prints the text on each screen it passes and writes target/app-start-1.png,
+ * target/app-start-2.png and so on for the screens it leaves, and target/app-start.png for the
+ * screen it reached.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // screens counts the screens left so far and numbers their screenshots from 1.
+        int screens = 0;
         // quiet counts rounds since the last activity was built and is reset to 0 on each one, so
         // the loop keeps going while the app keeps starting screens.
         for (int quiet = 0; quiet < 40; quiet++) {
@@ -58,6 +63,11 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("asked the system: " + intent.getAction());
             } else if (intent != null) {
+                // The screen being left is saved as it stood when it asked for the next one.
+                if (activity != null) {
+                    screens++;
+                    capture(activity, "target/app-start-" + screens + ".png");
+                }
                 System.out.println("started " + intent.getComponent().getShortClassName());
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 quiet = 0;
@@ -69,6 +79,14 @@
             // Returns and removes the oldest recorded start, or null once none is left.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        capture(activity, "target/app-start.png");
+    }
+
+    /**
+     * Prints the text on the activity's screen and on the latest dialog if it is showing, then
+     * draws the screen with that dialog centred over it and saves it as a PNG at path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
@@ -85,10 +103,10 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
